A screen that opens the mini cart after an add to cart cannot tell when the shopper chooses to stay on the product: the back button closes the dialog and nothing else happens. Let the opener optionally be told, once, when the shopper goes back with that button or by cancelling the dialog, but not when they continue to the cart. Openers that don't ask should notice no difference.

The back button's click handler calls dismissAllowingStateLoss() and stops there. The only collaborator the dialog accepts is the CCILAddToCartBuilder handed in through setAddtoCartBuilder, and it serves the Continue path. A product page that wants to react when the shopper stays, for instance by resetting its quantity picker or offering related items, has nothing to hook into. I want an optional listener, supplied by whoever opens the dialog, that hears about this one outcome.

There are two ways of going back: the button in the layout and cancelling the dialog, typically with the system back key. If only the button reported, the same decision by the shopper would be heard in one case and lost in the other. So I also override onCancel, keep the super call, and route both through one private method. I prefer onCancel to onDismiss because a dismissal says only that the dialog went away; it would also fire when the dialog closes on the way to the cart or is torn down with its activity. Dismissing a DialogFragment in code does not go through onCancel, so the button has to report explicitly, and it will not report twice by way of the override.

Putting a new method on the builder would be the other obvious route, but it would tie a screen-level reaction to a class whose job here is the redirect. A small nested interface with its own setter keeps the two apart. I hold the listener in a field, the way the builder is held, since a callback to a screen does not belong in the arguments. The consequence is the one already documented for the builder: after recreation the field is empty, so a recreated dialog closes normally and tells nobody unless the opener sets the listener again.

Take an opener that registers a listener and a shopper who taps the back button. Under the present lines the dialog is dismissed and the opener learns nothing; with the new ones it is dismissed and onBackToProduct() runs once. If two taps get through before the window disappears, the second finds the field already null, because I clear it before making the call, so the total is still one. With no listener set, the same tap only dismisses, exactly as it does now. The existing caller in CCILAddToCartBuilder creates the dialog with newInstance and sets only itself as the builder, so it falls in that last group and needs no change.

A test should pin down one call for the back button, one for a cancel, and still one when a cancel follows the button. It should also press Continue with a listener set and expect no call; that handler probably closes the dialog through the same dismiss method, which would keep it silent, but the case is worth asserting. Finally, a back tap without a listener should dismiss without throwing.

@@ -8,6 +8,7 @@
  */
 package com.android.sears.corenative.fragment.pdp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,18 @@
      * Continue then only dismisses.
      */
     private CCILAddToCartBuilder mAddtoCartBuilder;
+    /**
+     * Held only in a field, like the builder, so a recreated dialog tells nobody.
+     */
+    private OnBackToProductListener mBackToProductListener;
+
+    /**
+     * Told when the shopper closes the mini cart to stay on the product, with the back button or
+     * by cancelling the dialog. Continue does not count as going back.
+     */
+    public interface OnBackToProductListener {
+        void onBackToProduct();
+    }
 
     /**
      * The only path that fills the arguments; onCreate reads them without a null check, so a
@@ -62,6 +75,28 @@
 
     public void setAddtoCartBuilder(CCILAddToCartBuilder addtoCartBuilder) {
         this.mAddtoCartBuilder = addtoCartBuilder;
+    }
+
+    /**
+     * Optional; the listener is called at most once and then let go.
+     */
+    public void setOnBackToProductListener(@Nullable OnBackToProductListener listener) {
+        this.mBackToProductListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyBackToProduct();
+    }
+
+    private void notifyBackToProduct() {
+        // Cleared before the call, so a second tap on the closing dialog is not reported again.
+        OnBackToProductListener listener = mBackToProductListener;
+        mBackToProductListener = null;
+        if (listener != null) {
+            listener.onBackToProduct();
+        }
     }
 
     @Override
@@ -122,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                notifyBackToProduct();
             }
         });
         view.findViewById(R.id.continuetocart_btn).setOnClickListener(new View.OnClickListener() {
